In SignatureAction, the check that blocks signing until order verification is complete buries its alert and early return inside a loop nested between two conditions. This makes the blocking rule hard to read. Make the rule easy to follow, with exactly the same behaviour for drivers.

When RouteRules.isNewSignatureRequiredForQuantityChanges() is true, onClick walks orderItems and asks the provider about each one. At the first item whose verification is not complete, it builds the alert and returns from onClick. The result is right, but the shape misleads: the dialog sits inside a for loop as if it belonged to a particular item, while its message is fixed and uses nothing from item. A reader has to notice the return to be sure that two unverified orders do not produce two dialogs.

What the method really asks is a yes/no question: is any order still unverified? I want that question in a small private method with a name, and onClick left with one condition, one alert and one return. Moving only the dialog into a helper would shorten the loop but keep the return from the middle of it, so the awkward part would survive. A stream with anyMatch would also work, but a plain loop matches the way this class already iterates and adds no import. The helper needs only the provider and the order items, so it can be static and take both as parameters.

The order of evaluation must hold. The route rule has to stay on the left of the &&, so that with the rule off the provider is still not asked about verification. The helper must also stop at the first incomplete order, as the loop does today. With the rule on and two order items, the first verified and the second not, the present loop passes the first, shows the alert at the second and returns; the new code gets true from the helper at the second item, shows the same alert once and returns. With an empty list, the loop body never runs today and the helper returns false, so both go on to start SignatureActivity.

Callers only construct the action and call onClick(), so nothing changes for them. A test should pin down that an unverified order with the rule on starts no activity, and that the same order with the rule off still opens signature capture.

@@ -66,19 +66,24 @@
 
         // When quantity changes require a new signature, the first order item with unfinished
         // verification shows a non-cancelable alert and returns without starting anything.
-        if (RouteRules.isNewSignatureRequiredForQuantityChanges()) {
-            for (QuantityItemIdentity item : orderItems) {
-                if (!provider.isOrderVerificationComplete(new StopIdentity(item.getInternalStopId()))) {
-                    new AlertDialog.Builder(getContext())
-                            .setCancelable(false)
-                            .setMessage(getContext().getString(R.string.signature_before_orders_alert))
-                            .setPositiveButton(android.R.string.ok, (d, arg1) -> d.dismiss()).show();
-                    return;
-                }
-            }
+        if (RouteRules.isNewSignatureRequiredForQuantityChanges() && hasUnverifiedOrder(provider, orderItems)) {
+            new AlertDialog.Builder(getContext())
+                    .setCancelable(false)
+                    .setMessage(getContext().getString(R.string.signature_before_orders_alert))
+                    .setPositiveButton(android.R.string.ok, (d, arg1) -> d.dismiss()).show();
+            return;
         }
         // The stop's current consignee is passed alongside the history names and the original item
         // identity.
         getContext().startActivity((SignatureActivity.getIntent(getContext(), stop.getConsignee(), consignees, _itemIdentity)));
     }
+
+    private static boolean hasUnverifiedOrder(ManifestProvider provider, List<QuantityItemIdentity> orderItems) {
+        for (QuantityItemIdentity item : orderItems) {
+            if (!provider.isOrderVerificationComplete(new StopIdentity(item.getInternalStopId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
